The flight mode screen highlights a band even when the selected channel carries no real signal. A zero reading, as before any RC data arrives, lights the lowest band, and a huge value lights the highest. Only plausible PWM readings should highlight a band.

In render, once a valid channel index is chosen, the raw value is run through a chain of inclusive upper limits. Anything at or below 1160 highlights the lowest band, and the comment even notes that values below 1000 land there. At the top end the branch reads `raw >= 1800`, and since 1800 itself is already caught by `raw <= 1800`, every value above 1800 lights the highest band. The final else, which hides everything, can never run. The result is that no reading is ever treated as "no signal". The raw array is probably zero-filled until the first RC message arrives, and unused channels are probably reported with a sentinel such as 65535. So a fresh connection shows the lowest band as active, and a silent channel shows the highest. Both falsely tell the user which mode the switch selects.

I want a plausible PWM window, and only readings inside it should highlight a band. I am picking 800 to 2200 µs. That is wide enough to cover transmitters whose endpoints are set past 1000 and 2000, so a real low or high switch position still highlights the outer bands, and it still rejects 0 and 65535. The existing else branch already hides every gradient, so I reuse it for the upper bound by turning `raw >= 1800` into `raw <= 2200`. For the lower bound I add a leading branch that hides every gradient, because that case has to be caught before `raw <= 1160`. Reordering the chain or clamping raw would be clumsier and would still leave the dead else.

Examples: raw 0 today lights the 1000–1160 band; afterwards all twelve gradients go GONE. Raw 65535 today lights the 1800–2000 band; afterwards it falls to the else and nothing is highlighted. Raw 1500 still lights the 1480–1640 band, and raw 900 and 2100 still light the outer bands as before. The boundaries to test are 799 (hidden), 800 (first band), 2200 (last band) and 2201 (hidden). The comment about values below 1000 has to be corrected to describe the new window. getSummary and the row callbacks are unaffected.

@@ -383,8 +383,24 @@
             // the rows.
             int raw = app.mavlinkDrone.rcChannelsRaw[selectedChannel];
             // Checked from low to high with inclusive upper limits, so exactly 1160 highlights the
-            // first band and 1161 the second. Values below 1000 also fall into the first band.
-            if (raw <= 1160) {
+            // first band and 1161 the second. Values from 800 up to 1000 also fall into the first
+            // band, while anything below 800, such as 0 before any RC data has arrived, or above
+            // 2200, such as 65535 for an unused channel, is not a live PWM signal and highlights
+            // nothing.
+            if (raw < 800) {
+                flightmode1000_1160_tdGradient.setVisibility(View.GONE);
+                flightmode1000_1160_buGradient.setVisibility(View.GONE);
+                flightmode1160_1320_tdGradient.setVisibility(View.GONE);
+                flightmode1160_1320_buGradient.setVisibility(View.GONE);
+                flightmode1320_1480_tdGradient.setVisibility(View.GONE);
+                flightmode1320_1480_buGradient.setVisibility(View.GONE);
+                flightmode1480_1640_tdGradient.setVisibility(View.GONE);
+                flightmode1480_1640_buGradient.setVisibility(View.GONE);
+                flightmode1640_1800_tdGradient.setVisibility(View.GONE);
+                flightmode1640_1800_buGradient.setVisibility(View.GONE);
+                flightmode1800_2000_tdGradient.setVisibility(View.GONE);
+                flightmode1800_2000_buGradient.setVisibility(View.GONE);
+            } else if (raw <= 1160) {
                 flightmode1000_1160_tdGradient.setVisibility(View.VISIBLE);
                 flightmode1000_1160_buGradient.setVisibility(View.VISIBLE);
                 flightmode1160_1320_tdGradient.setVisibility(View.GONE);
@@ -449,7 +465,7 @@
                 flightmode1640_1800_buGradient.setVisibility(View.VISIBLE);
                 flightmode1800_2000_tdGradient.setVisibility(View.GONE);
                 flightmode1800_2000_buGradient.setVisibility(View.GONE);
-            } else if (raw >= 1800) {
+            } else if (raw <= 2200) {
                 flightmode1000_1160_tdGradient.setVisibility(View.GONE);
                 flightmode1000_1160_buGradient.setVisibility(View.GONE);
                 flightmode1160_1320_tdGradient.setVisibility(View.GONE);
